The notification list manager tests repeat the same setup in every case: the full manager constructor call and the page parameters are spelled out each time. What differs between cases, which is the list, the user and whether the page has a cursor, is hard to pick out. Make each test state only those differences. Everything checked today must still be checked, with the same values.

Each test here varies three things: which list manager is under test, whether the user has loaded, and whether the requested page carries an `after` cursor. The present lines bury those choices. `service, tracker, cache` is passed in all four constructor calls, two for `MyNotificationsListManager` and two for `FollowingNotificationsListManager`. The limit of 20 is written out in five `PaginationParams2` calls, although no assertion next to them depends on it. A new constructor argument would mean touching every test, and a reader has to compare long lines to see that only `User(null)` or `after = "c1"` matters.

I want one small factory per manager, taking just the user id, and two named pages, `firstPage` and `laterPage`. The factories stay separate because the two managers are different classes, and a single factory with a flag would hide which one a test exercises. I also prefer two page values to a function with a nullable cursor parameter. The calls today either omit `after` or pass "c1", and keeping exactly those two forms means I rely on nothing new about how `PaginationParams2` treats an explicit null. The comment explaining the cursor moves to the page values, since that is where the difference is now defined.

The results should not move. For user "u1" and a page with only `limit = 20`, followed by one with `after = "c1"`, the first test expects two `getUserNotifications u1` requests and one scroll. Afterwards `myNotifications("u1")` builds the manager from the same arguments, and `firstPage` and `laterPage` hold the same parameters, so the expectation is unchanged. For a null id, `myNotifications(null)` still wraps it in `User(null)`, and the test still requires `UserNotLoadedException` from both lists.

Sharing needs a little care. In the first test both pages must go through the same manager, so I keep the local `manager` there instead of calling the factory twice. In the missing-user test, both managers will receive the same `firstPage` object, where today each gets its own equal one. That is safe as long as `getItems` does not modify its argument, which is probably so for a parameter object but is worth checking. The factories must also build a new manager on every call, so that no state carries over between managers. The pages and factories are members of the test class next to `cache`, so they see the same proxies the tests use now.

No new case is needed, because this reorganises the setup and does not touch what the managers do. The existing assertions are what must hold: completion for both pages, the exact request lists, the scroll count of 1 where a cursor is present, and an error from each list when the id is null. I keep both error checks as separate statements, so a failure still points at the list that broke.

@@ -61,13 +61,27 @@
         ListCache::class.java.classLoader, arrayOf(ListCache::class.java)
     ) { _, _, _ -> null } as ListCache<NotificationsModel>
 
+    // The first page has no after cursor; the later one continues from cursor "c1".
+    private val firstPage = PaginationParams2(limit = 20)
+    private val laterPage = PaginationParams2(after = "c1", limit = 20)
+
+    /**
+     * Builds a new manager over the proxies above. A null userId stands for a user that has not
+     * loaded.
+     */
+    private fun myNotifications(userId: String?) =
+        MyNotificationsListManager(User(userId), service, tracker, cache)
+
+    /** The same as myNotifications, for the following list. */
+    private fun followingNotifications(userId: String?) =
+        FollowingNotificationsListManager(User(userId), service, tracker, cache)
+
     @Test
     fun myNotificationsAreTheUsersAndOnlyLaterPagesCountAsScrolling() {
-        val manager = MyNotificationsListManager(User("u1"), service, tracker, cache)
+        val manager = myNotifications("u1")
 
-        // The first page has no after cursor; the second continues from cursor "c1".
-        manager.getItems(PaginationParams2(limit = 20)).test().assertComplete()
-        manager.getItems(PaginationParams2(after = "c1", limit = 20)).test().assertComplete()
+        manager.getItems(firstPage).test().assertComplete()
+        manager.getItems(laterPage).test().assertComplete()
 
         assertEquals(listOf("getUserNotifications u1", "getUserNotifications u1"), requests)
         // Only the call with after = "c1" counted, so a first page without a cursor is not tracked
@@ -77,10 +91,10 @@
 
     @Test
     fun withoutALoadedUserBothListsFailWithoutARequest() {
-        MyNotificationsListManager(User(null), service, tracker, cache)
-            .getItems(PaginationParams2(limit = 20)).test().assertError(UserNotLoadedException::class.java)
-        FollowingNotificationsListManager(User(null), service, tracker, cache)
-            .getItems(PaginationParams2(limit = 20)).test().assertError(UserNotLoadedException::class.java)
+        myNotifications(null).getItems(firstPage).test()
+            .assertError(UserNotLoadedException::class.java)
+        followingNotifications(null).getItems(firstPage).test()
+            .assertError(UserNotLoadedException::class.java)
 
         // Nothing was recorded, so the missing user fails each list before the service is called.
         assertEquals(emptyList<String>(), requests)
@@ -88,8 +102,7 @@
 
     @Test
     fun followingNotificationsAskForThoseTheUserFollows() {
-        FollowingNotificationsListManager(User("u1"), service, tracker, cache)
-            .getItems(PaginationParams2(after = "c1", limit = 20)).test().assertComplete()
+        followingNotifications("u1").getItems(laterPage).test().assertComplete()
 
         assertEquals(listOf("getFollowingNotifications u1"), requests)
         // The single page carries a cursor, so it counts as one scroll for the following list as
